The playlist service can only be driven from outside through a single helper that builds LOAD requests, and that helper always switches off the file-age check. Nothing outside the class can build EXPAND, SAVE or CANCEL requests or ask for a maximum file age, because the action names and extra keys are private. Receivers are in the same position: they cannot register for the result broadcasts or read the filename, playlist id or status those broadcasts carry. Callers need a complete way to request every operation and interpret every outcome.

The service already implements four operations in onHandleIntent() and onStartCommand(): LOAD, EXPAND, SAVE and CANCEL. It reports their outcomes through five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every action name, broadcast name and extra key is a private constant, though. The only bridge to the outside is createLoadIntent(Context, String), and it hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. The rest of the service's contract is unreachable from other classes.

Take the age check as a concrete case. loadPlaylist() rejects a file whose age exceeds maxAgeMillis, but only when maxAgeMillis is greater than zero. onHandleIntent() falls back to a one-day default only when the extra is missing, and the one factory never leaves it missing. Suppose someone wants to load "a.m3u" only if it was written within the last day, with a file last modified 90,000,000 ms ago. Today there is no way to ask for that. createLoadIntent(ctx, "a.m3u") sends 0, so the age check is skipped and the file loads as FRESH. After the change, a three-argument createLoadIntent(ctx, "a.m3u", 86400000L) sends that limit. The computed age of 90,000,000 is larger than 86,400,000, so the status becomes STALE and a PLAYLIST_NOT_LOADED broadcast carries "STALE".

EXPAND is in a worse state. It needs four string-array resource ids plus an optional filename and a save flag. The comment in onHandleIntent() warns that a missing id defaults to 0 and makes getStringArray() throw Resources.NotFoundException. A factory that takes all four ids as required parameters makes it impossible to forget one. SAVE needs only a filename. CANCEL needs no extras at all, but it has to reach onStartCommand() through startService with the right action, so it also needs a factory.

On the receiving side there are two problems. First, the broadcast actions are private, so a receiver cannot compare a received Intent's action against them. Second, an IntentFilter matches exact action strings. The public getActionPrefix() does not help a receiver register, because a filter cannot match on a prefix. I want one method that returns a ready IntentFilter listing all five broadcast actions. Every broadcast in the class calls addCategory(Intent.CATEGORY_DEFAULT). An intent carrying a category only matches a filter that lists that category, so the filter has to add CATEGORY_DEFAULT too. Otherwise it would silently match nothing.

For the action names, I am changing the five BROADCAST_ constants from private to package-private. That is strictly widening, so nothing that compiles today stops compiling, and their string values stay exactly as they are. I considered offering one boolean predicate per broadcast instead, such as isLoadedBroadcast(intent). That adds five methods to do what a plain comparison against a visible constant already does. The ACTION_ constants stay private, because the factories are the intended way to build requests and they guarantee the extras are consistent.

The extras are a different matter. The EXTRA_ keys use a different prefix from the actions, a quirk the getActionPrefix() comment already points out. I would rather not expose that inconsistency. Instead I am adding three small readers: one each for the filename, the playlist id and the status of a received broadcast. The key strings stay inside the class. The stored format and the broadcast contents do not change, which matters because the status extra is written with status.name().

The status reader should mirror readStatus(). When the extra is absent, as in PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, it returns UNKNOWN. Otherwise it parses the name with PlaylistStatus.valueOf(). Unlike preferences, the name here was written moments ago in the same process by status.name(), so it always matches a constant. I see no reason to swallow IllegalArgumentException. readStatus() does not do it either, and catching it would hide a real mismatch. The filename and playlist-id readers simply return null when the extra is absent. That fits the existing behaviour, where broadcastError() leaves a null filename or id out of the Intent.

The new factories follow the visibility and style of createLoadIntent(). They are package-private and static, they use the four-argument Intent constructor with the service class, and they carry a Javadoc pointing at IntentService queueing. The existing two-argument createLoadIntent keeps its signature and its result: it delegates to the new three-argument version with 0L. Any current caller still gets an intent with the filename and a zero maximum age. I am keeping the "zero disables the age check" comment next to that delegation, since that is where the zero now comes from.

For the three-argument load factory, the Javadoc has to state the real bound. loadPlaylist() only checks the age when maxAgeMillis is greater than zero, so both zero and negative values disable the check. I document both rather than promising validation that does not exist. The one-day default in onHandleIntent() still applies to a hand-built intent without the extra. The comment there says "createLoadIntent() always passes 0 instead", which stops being true once a second createLoadIntent passes the caller's value. I am rewording it to say that both factories always set the extra and the two-argument one uses 0.

For the expand factory, I am passing the filename and the save flag straight through, with no extra logic. That keeps onHandleIntent()'s existing rules in charge. An empty filename suppresses saving. A null filename with the flag set still passes the "".equals test and ends in ERROR_SAVING. I mention both in the factory's Javadoc so callers are not surprised. Duplicating that rule in the factory would give two places to keep in sync.

I am extending the Javadoc of onHandleIntent(). It currently lists the extras each request carries but says nothing about how a caller should produce them or consume the results. A short paragraph pointing to the factories, the filter and the broadcast readers is enough. The IntentFilter import is the only new import. Intent, Context and Resources are already used.

A test should pin down several things. createLoadIntent(ctx, "x") carries a max age of exactly 0L, and the three-argument form carries whatever value is passed. The expand intent carries all four ids, the filename and the flag under the keys onHandleIntent() reads. The cancel intent's action is recognised by onStartCommand(). The filter should match an Intent built like broadcastPlaylistSaved() builds it, with the action and CATEGORY_DEFAULT, and should reject an unrelated action. getBroadcastStatus should return UNKNOWN for a PLAYLIST_LOADED intent and STALE for a NOT_LOADED intent whose status extra is "STALE".

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -20,16 +21,17 @@
 	private static final String ACTION_SAVE = "com.talnora.deddy.mp3.Audioplayer_1585019325_2f6d7173e0.PlaylistManager.action.SAVE";
 	private static final String ACTION_CANCEL = "com.talnora.deddy.mp3.Audioplayer_1585019325_2f6d7173e0.PlaylistManager.action.CANCEL";
 
-	// Defines a broadcast action for each possible outcome of a playlist operation
-	private static final String BROADCAST_PLAYLIST_LOADED =
+	// Defines a broadcast action for each possible outcome of a playlist operation. These are
+	// visible to the package so that receivers can compare the action of a received Intent.
+	static final String BROADCAST_PLAYLIST_LOADED =
 		"com.talnora.deddy.mp3.Audioplayer_1585019325_2f6d7173e0.PlaylistManager.broadcast.PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED =
+	static final String BROADCAST_PLAYLIST_NOT_LOADED =
 		"com.talnora.deddy.mp3.Audioplayer_1585019325_2f6d7173e0.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED =
+	static final String BROADCAST_PLAYLIST_EXPANDED =
 		"com.talnora.deddy.mp3.Audioplayer_1585019325_2f6d7173e0.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_SAVED =
+	static final String BROADCAST_PLAYLIST_SAVED =
 		"com.talnora.deddy.mp3.Audioplayer_1585019325_2f6d7173e0.PlaylistManager.broadcast.PLAYLIST_SAVED";
-	private static final String BROADCAST_ERROR =
+	static final String BROADCAST_ERROR =
 		"com.talnora.deddy.mp3.Audioplayer_1585019325_2f6d7173e0.PlaylistManager.broadcast.ERROR";
 
 	// Defines the key for the playlist filename as an extra in request and broadcast Intents
@@ -109,6 +111,25 @@
 		// prefix and do not start with it.
 		return "com.talnora.deddy.mp3.Audioplayer_1585019325_2f6d7173e0.PlaylistManager.";
 	}
+
+	/**
+	 * Creates an IntentFilter that matches every broadcast sent by this service: PLAYLIST_LOADED,
+	 * PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR.
+	 * 
+	 * @return a new filter for registering a receiver with the LocalBroadcastManager
+	 */
+	static IntentFilter createBroadcastIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast of this service carries CATEGORY_DEFAULT, so the filter must list it
+		// for the broadcasts to match.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
 	
 	/**
 	 * Sets the "current" playlist, which is the one the application mainly uses for expansion,
@@ -140,12 +161,72 @@
 	 * @see IntentService
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A maximum age of zero disables the age check of the playlist file.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an Intent that starts this service to perform a LOAD action for the given file,
+	 * which is only accepted if it was last modified within the given number of milliseconds.
+	 * If the service is already performing a task this action will be queued.
+	 * 
+	 * @param maxAgeMillis the maximum age in milliseconds of the playlist file.  Zero or a
+	 * 			negative value disables the age check.
+	 * @see IntentService
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Audioplayer_1585019325_2f6d7173e0_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A maximum age of zero disables the age check of the playlist file.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Creates an Intent that starts this service to perform an EXPAND action on the current
+	 * playlist, using the given string array resources.  All four resource ids are required.
+	 * If the service is already performing a task this action will be queued.
+	 * 
+	 * @param filename the file to save the expanded playlist to.  An empty string disables
+	 * 			saving; null with saveAfterExpanding set ends in an ERROR_SAVING error.
+	 * @param saveAfterExpanding whether to save the expanded playlist to the filename
+	 * @see IntentService
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename,
+			boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1585019325_2f6d7173e0_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent that starts this service to perform a SAVE action, writing the current
+	 * playlist to the given file.  If the service is already performing a task this action will
+	 * be queued.
+	 * 
+	 * @see IntentService
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1585019325_2f6d7173e0_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent that cancels the running playlist operation and stops this service.
+	 * Unlike the other requests, it is acted upon as soon as it arrives.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1585019325_2f6d7173e0_PlaylistManager.class);
 	}
 
 	/**
@@ -225,6 +306,37 @@
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Returns the playlist status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast.
+	 * 
+	 * @param intent a broadcast Intent sent by this service
+	 * @return the status, or UNKNOWN if the Intent carries none
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_STATUS);
+		return (name != null) ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * Returns the playlist filename carried by a broadcast of this service.
+	 * 
+	 * @param intent a broadcast Intent sent by this service
+	 * @return the filename, or null if the Intent carries none
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist identifier carried by a broadcast of this service.
+	 * 
+	 * @param intent a broadcast Intent sent by this service
+	 * @return the playlist identifier, or null if the Intent carries none
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	/**
@@ -427,6 +539,11 @@
    * <li>SAVE_AFTER_EXPANDING boolean extra: if true, and FILENAME is not an empty string, the
    * expanded playlist is saved upon completion.</li>
    * </ul>
+   * <p>
+   * Requests are built with the createLoadIntent(), createExpandIntent(), createSaveIntent()
+   * and createCancelIntent() methods.  Receivers register with createBroadcastIntentFilter()
+   * and read the outcome with getBroadcastStatus(), getBroadcastFilename() and
+   * getBroadcastPlaylistId().
    */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -437,7 +554,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The one-day default (1000 * 60 * 60 * 24 = 86,400,000 ms) applies only when the
-				// extra is absent. createLoadIntent() always passes 0 instead.
+				// extra is absent. Both createLoadIntent() methods always set the extra, the
+				// two-argument one to 0.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
